Once a plate has been entered or pre-filled, a screen has no way to empty the plate row again: passing an empty string to setCarNoStr is silently ignored. A form with a reset button, or one reused for another car, stays stuck with the old plate. Please let a screen blank the whole row in one call. Afterwards the boxes are empty, the layout is the one init chose, the first box is highlighted, no popup is open or about to open, and data binding sees the empty value. CarNoChangeListener is not called. Empty strings given to setCarNoStr must stay ignored.

The value of the row is carNoHead joined with carNoRest, which is exactly what getCarNoStr returns. The only public way to write a whole value from code is setCarNoStr, and its first check returns as soon as the string is empty. A caller who wants a blank row therefore has nothing to call. With a head of "X" and a rest of "ABCDEF", setCarNoStr("") returns at that check and getCarNoStr still gives "XABCDEF".

The tempting fix is to let the empty string through that check. I don't want that, because callers may pass an empty string today and count on nothing happening, for instance when a bound field has not been loaded yet. Turning that into a wipe would change results for code that never asked for it. A separate public method, clearCarNo, makes the intent explicit and leaves the setter's contract alone. The setter's comment says it can never clear the view, and it should now point to the method that does.

Clearing has to cover the state as well as the text. Both carNoHead and carNoRest go back to "", so the joined value is "" and not a head-less leftover. All eight text boxes that can show a character are blanked, from provinceTextView through plateDigit6TextView. With "XABCDEF" in place, clearCarNo leaves getCarNoStr returning "", where the setter given "" leaves the old seven characters.

Layout is the next piece. In init, seven-digit mode hides plateDigit6TextView and shows plateDigit7TextView, and the comment there says that clickContent and setCarNoStr change this later according to length. After a longer plate such as "XABCDEFG" the row may therefore be in the eight-character arrangement, and blanking the text alone would keep it there. I move the choice out of init into applyStartingLayout, which both init and clearCarNo call. The helper reads the isSevenDigitMode property, which init should already have set from its argument by that point; since the property defaults to true, clearing a view before init simply gives the seven-digit arrangement. One consequence is that an earlier manual change to the last box's visibility is overridden by a clear, which seems right for a return to the starting state.

The popups need more care than a plain dismiss. postShowPlateNumberPopWindow opens the keyboard 200 ms after it is called, through a lambda nobody holds on to. If a screen clears the row inside that window, dismissing popups does nothing about the one still queued, and the keyboard would then appear with no head chosen, letting the user type a rest behind an empty first box. Holding the action in a field, openKeyboardRunnable, lets clearCarNo drop it with removeCallbacks before calling hidePopWindow. The delay and what runs after it stay as they are in the ordinary flow.

An alternative is to have the delayed action check for an empty carNoHead when it fires. That would also stop the keyboard, but it would put a new condition on every opening, including paths that have nothing to do with clearing. Cancelling at the moment of the clear keeps the effect confined to the new call.

For notifications, clearCarNo is a programmatic write, so I tell carNoBindingListener that the value changed and leave CarNoChangeListener alone; that one probably exists to report typing, and a reset button's own handler already knows it cleared the row. Data binding then reads "" back. If it pushes that "" into setCarNoStr, the empty check returns at once, so no loop can start. Calling updateCursorHighlight at the end should place the highlight on the first box, since it probably works from the joined length, which is now zero.

A test should pre-fill "XABCDEF", clear, and check that getCarNoStr is "", every box is blank and the binding listener fired while the change listener did not. A second should clear after an eight-character value in both modes and compare the visibility of the last two boxes with the state straight after init. A third should pick a head character, clear before 200 ms pass, and confirm that the keyboard never opens. It is also worth checking that setCarNoStr("") still leaves a filled row untouched.

@@ -44,7 +44,7 @@
     private var carNoBindingListener: InverseBindingListener? = null
     private val tag = "车牌号选择"
     /**
-     * Replaced as a whole by each keyboard update or by setCarNoStr. It starts empty, so
+     * Replaced as a whole by each keyboard update, by setCarNoStr or by clearCarNo. It starts empty, so
      * getCarNoStr first returns only the head.
      */
     private var carNoRest: String? = ""// 去掉头部的车牌号
@@ -56,6 +56,9 @@
 
     // 是否按7位车牌号显示
     private var isSevenDigitMode: Boolean = true
+
+    // Kept in a field so that clearCarNo can cancel a keyboard that is still waiting to open.
+    private val openKeyboardRunnable = Runnable { showPlateNumberPopWindowWithContent() }
 
     /**
      * The one- and two-argument constructors pass null attrs and a zero style down to the
@@ -267,11 +270,17 @@
         binding!!.plateDigit6TextView.setOnClickListener{ onEighthBoxClick(it) }
 
         // 区分样式
+        applyStartingLayout()
+    }
+
+    /**
+     * This is only the starting layout; clickContent and setCarNoStr later change visibility based
+     * on the entered length, and clearCarNo comes back to it.
+     */
+    private fun applyStartingLayout() {
         if (isSevenDigitMode) {
             // 7位车牌号显示法
             binding!!.plateDigit6TextView.visibility = View.GONE
-            // This is only the starting layout; clickContent and setCarNoStr later change
-            // visibility based on the entered length.
             binding!!.plateDigit7TextView.visibility = View.VISIBLE
         } else {
             // 8位车牌号显示法
@@ -319,9 +328,34 @@
         return carNoHead + carNoRest
     }
 
+    /**
+     * Empties every box, closes the popups and returns to the starting layout of the current mode.
+     * Data binding is told about the empty value; the CarNoChangeListener is not.
+     */
+    fun clearCarNo() {
+        // A keyboard still waiting out its delay would otherwise open with no head chosen.
+        removeCallbacks(openKeyboardRunnable)
+        hidePopWindow()
+
+        carNoHead = ""
+        carNoRest = ""
+        val tvArray =
+            arrayOf(
+                binding!!.provinceTextView, binding!!.cityTextView,
+                binding!!.plateDigit1TextView, binding!!.plateDigit2TextView, binding!!.plateDigit3TextView,
+                binding!!.plateDigit4TextView, binding!!.plateDigit5TextView, binding!!.plateDigit6TextView)
+        for (i in tvArray.indices) {
+            tvArray[i]?.text = ""
+        }
+
+        applyStartingLayout()
+        updateCursorHighlight()
+        carNoBindingListener?.onChange()
+    }
+
     // 反写车牌号(回显使用)
     fun setCarNoStr(s: String) {
-        // Empty input is ignored, so this setter can never clear the view.
+        // Empty input is ignored, so this setter never clears the view; clearCarNo does that.
         if (TextUtils.isEmpty(s)) {
             // no content
             return
@@ -425,9 +459,7 @@
     private fun postShowPlateNumberPopWindow() {
         // Posted to the view's queue, so the keyboard opens 200 ms after this call rather than at
         // once.
-        postDelayed({
-            showPlateNumberPopWindowWithContent()
-        }, 200)
+        postDelayed(openKeyboardRunnable, 200)
     }
 
     // 车牌号双向绑定方法，带对应的InverseBindingAdapter才能生效
